The sign tests cover the happy paths but leave several rules of the revive sign unpinned. Nothing shows that a gold revive starts no iron cooldown, or that a gold block still revives a player whose iron cooldown is running. Nothing shows that a second sign for a player who was just revived turns into a pre-rez block. Nor do the tests show that refused or unrelated signs leave the player flagged and the block in place. A plugin change could break any of these rules unnoticed. The tests should cover them.

These tests drive the revive sign through a fake server. A player places a sign with "revive" or "[Revive]" on the first line and a name on the second. The sign sits on a gold or iron block. The tests then read players.yml and blocks.yml through saved(...), check what each player was told, and check where players stand. The gold test revives online Bob and offline Carol. The iron test shows that an iron revive writes 30 into Time and that a second iron attempt is refused. The pre-rez test shows that a sign for a living player stores a spot. The error test covers an unknown name, the nether, and an unrelated sign.

Several rules are implied by these checks but never asserted. The iron test says that "An iron revive starts a 30-minute cooldown in Time". The gold test never checks that a gold revive leaves Time at 0, or that Bob gets no iron cooldown message. If the plugin began writing the cooldown on every revive, every test would still pass. In the same way, the iron test shows that an iron block is refused during the cooldown. It never tries a gold block during that cooldown. A cooldown that wrongly covered both block types would go unnoticed.

I want to sharpen these cases rather than rewrite them. In the gold test, right after assertAt(bob, 5, 64, 5), I assert that bob.Time is 0. I also assert that Bob was not told "You cannot be Revived With A Iron Block For 30 Minutes!". The iron test already uses that exact message, so I am not inventing text.

In the iron test, the refused iron sign leaves Bob at Flags 1 and the iron block at (7, 64, 7). After that, I place a gold block at (11, 64, 11) with a "revive" / "Bob" sign above it. I expect Bob's Flags to go back to 0, Bob to be told "You Have Been Revived By: Alice!", and Bob to stand at (11, 64, 11). That is the same landing height the gold test shows for an online player. I deliberately do not assert anything about bob.Time after the gold revive. The value is a countdown that the plugin may update on its own, and the test only needs to show that the gold path is open. Later in the test, the Carol section places another sign at (7, 65, 7). My new block is at 11, so it does not get in the way.

The pre-rez rule also has a gap. The existing test only uses a player who was never dead. A more realistic path is a player who was just revived, for whom someone places a second sign. I add a new test for this. Alice revives Bob with gold at (5, 64, 5). Then she places "[Revive]" / "Bob" over a second gold block at (7, 64, 7). Bob is alive again, so I expect "Player Not Dead! Pre-Rez Block Added!" to go to Alice, and bob.Gold.X to hold exactly [7.0]. It holds only one entry because the first sign was a real revive and should not be recorded as a pre-rez spot. Bob should also stay at (5, 64, 5), where the first revive put him. I clear Alice's messages before the second sign so that the check really belongs to it. The bracketed first line also gets a living-player case this way. Until now it appeared only in a revive.

In the existing pre-rez test, Alice is the named player, but nothing shows that she is left alone. I bind her to a variable. After both signs, I assert that she is still at (0, 64, 0) and was not told "Revived". Caroline's check in the gold test uses y 64 for a player who joined at ground level, so 64 is the right height here too.

The error test has the largest gaps. The "Name Does Not Exist!" sign and the "Welcome" sign both stand on gold blocks. Neither check shows that the block survives. The nether case names Alice, who is alive, so it cannot show that a dead player stays dead when the world is wrong. I add three checks. The gold block under the unknown-name sign is still GOLD_BLOCK. A ghost Bob gets a nether sign at (7, 65, 7) over nether gold. After that sign, Bob's Flags are still 1 and the nether gold block is still there. The gold block under the "Welcome" sign at (9, 64, 9) is still gold.

To give an example of the values: take the iron test after the refusal. Today it stops with Bob at Flags 1. With the new lines, the gold sign at (11, 65, 11) must bring his Flags to 0 and his position to (11, 64, 11). In the error test, a ghost Bob and a nether sign naming him must leave players.yml at bob.Flags 1, whereas a plugin that ignored the world would show 0.

Some edge cases need care. Alice's messages are cleared only after the nether part of the error test. My Bob nether check therefore sits before that clear and does not change the "unrelated sign sends nothing" assertion. Bob joins at (20, 5), away from every block I touch. All the helpers I use (join, dieAndRespawn, saved, told, assertAt, server.placeSign) are already called the same way elsewhere in the file. List is already imported, and so are assertFalse and Material. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as correct.

@@ -35,6 +35,9 @@
         assertTrue(alice.canSee(bob));
         assertTrue(told(bob, "You Have Been Revived By: Alice!"));
         assertAt(bob, 5, 64, 5);
+        // A gold revive starts no iron cooldown.
+        assertEquals(0, saved("players.yml").getInt("bob.Time"));
+        assertFalse(told(bob, "You cannot be Revived With A Iron Block For 30 Minutes!"));
         // Both the sign and the gold block are used up (0 is air).
         assertEquals(0, world.getBlockAt(5, 65, 5).getTypeId());
         assertEquals(0, world.getBlockAt(5, 64, 5).getTypeId());
@@ -53,6 +56,27 @@
         assertAt(rejoined, 9, 66, 9);
         assertEquals(0, saved("players.yml").getInt("carol.Flags"));
         assertEquals(GameMode.SURVIVAL, rejoined.getGameMode());
+    }
+
+    @Test
+    void aSecondSignForARevivedPlayerIsAPreRezBlock() throws Exception {
+        start();
+        Player alice = join("Alice", 0, 0);
+        Player bob = join("Bob", 20, 5);
+        dieAndRespawn(bob);
+        world.getBlockAt(5, 64, 5).setTypeId(Material.GOLD_BLOCK.getId());
+        server.placeSign(alice, world.getBlockAt(5, 65, 5), "revive", "Bob");
+        assertEquals(0, saved("players.yml").getInt("bob.Flags"));
+
+        // Bob is alive again, so the next sign for him only saves a pre-rez spot.
+        alice.getMessages().clear();
+        world.getBlockAt(7, 64, 7).setTypeId(Material.GOLD_BLOCK.getId());
+        server.placeSign(alice, world.getBlockAt(7, 65, 7), "[Revive]", "Bob");
+
+        assertTrue(told(alice, "Player Not Dead! Pre-Rez Block Added!"));
+        // The first sign was a revive, not a pre-rez block, so only one spot is saved.
+        assertEquals(List.of(7.0), saved("blocks.yml").getDoubleList("bob.Gold.X"));
+        assertAt(bob, 5, 64, 5);
     }
 
     @Test
@@ -78,6 +102,13 @@
         assertEquals(1, saved("players.yml").getInt("bob.Flags"));
         assertEquals(Material.IRON_BLOCK, world.getBlockAt(7, 64, 7).getType());
 
+        // The cooldown covers iron only: a gold block still revives Bob.
+        world.getBlockAt(11, 64, 11).setTypeId(Material.GOLD_BLOCK.getId());
+        server.placeSign(alice, world.getBlockAt(11, 65, 11), "revive", "Bob");
+        assertEquals(0, saved("players.yml").getInt("bob.Flags"));
+        assertTrue(told(bob, "You Have Been Revived By: Alice!"));
+        assertAt(bob, 11, 64, 11);
+
         Player carol = join("Carol", 30, 5);
         dieAndRespawn(carol);
         carol.remove();
@@ -91,7 +122,7 @@
     @Test
     void reviveSignForTheLivingIsAPreRezBlockUntilItIsBroken() throws Exception {
         start();
-        join("Alice", 0, 0);
+        Player alice = join("Alice", 0, 0);
         Player bob = join("Bob", 20, 5);
         world.getBlockAt(5, 64, 5).setTypeId(Material.GOLD_BLOCK.getId());
         // A sign for a living player saves a pre-rez spot under that name, per block type.
@@ -100,6 +131,9 @@
         server.placeSign(bob, world.getBlockAt(7, 65, 7), "revive", "Alice");
 
         assertTrue(told(bob, "Player Not Dead! Pre-Rez Block Added!"));
+        // The living player is neither moved nor told she was revived.
+        assertAt(alice, 0, 64, 0);
+        assertFalse(told(alice, "Revived"));
         // The sign's spot is saved, y 65, not the block's.
         assertEquals(List.of(5.0, 65.0, 5.0), List.of(saved("blocks.yml").getDoubleList("alice.Gold.X").get(0),
                 saved("blocks.yml").getDoubleList("alice.Gold.Y").get(0),
@@ -124,6 +158,8 @@
         server.placeSign(alice, world.getBlockAt(5, 65, 5), "revive", "Nobody");
         assertTrue(told(alice, "Name Does Not Exist!"));
         assertNull(saved("blocks.yml").get("nobody"));
+        // A refused sign does not use up its block.
+        assertEquals(Material.GOLD_BLOCK, world.getBlockAt(5, 64, 5).getType());
 
         World nether = server.getWorld("world_nether");
         nether.getBlockAt(5, 64, 5).setTypeId(Material.GOLD_BLOCK.getId());
@@ -131,11 +167,20 @@
         server.placeSign(alice, nether.getBlockAt(5, 65, 5), "revive", "Alice");
         assertTrue(told(alice, "You Can only Revive A Player In The Normal World!"));
 
+        // A ghost named on a nether sign stays dead and the block stays.
+        Player bob = join("Bob", 20, 5);
+        dieAndRespawn(bob);
+        nether.getBlockAt(7, 64, 7).setTypeId(Material.GOLD_BLOCK.getId());
+        server.placeSign(alice, nether.getBlockAt(7, 65, 7), "revive", "Bob");
+        assertEquals(1, saved("players.yml").getInt("bob.Flags"));
+        assertEquals(Material.GOLD_BLOCK, nether.getBlockAt(7, 64, 7).getType());
+
         // Cleared so the next check proves an unrelated sign sends nothing.
         alice.getMessages().clear();
         world.getBlockAt(9, 64, 9).setTypeId(Material.GOLD_BLOCK.getId());
         server.placeSign(alice, world.getBlockAt(9, 65, 9), "Welcome", "Alice");
         assertTrue(alice.getMessages().isEmpty());
         assertEquals("Welcome", ((Sign) world.getBlockAt(9, 65, 9).getState()).getLine(0));
+        assertEquals(Material.GOLD_BLOCK, world.getBlockAt(9, 64, 9).getType());
     }
 }
